On the product detail screen, the product set's colours are meant to work on the activity's shared BelveToSelectionViewModel. Today any exception thrown while that view model is fetched from the activity is swallowed, and an instance outside the activity's store is used instead. A colour choice can then land in a selection that the rest of the screen does not see, and the real error is lost. The substitute should be used only when the context has no activity. If the activity exists and the lookup on it fails, that failure should reach whoever asked for the RbBelveToViewModel.

The RbBelveToViewModel definition receives a Context and needs a BelveToSelectionViewModel. It runs two steps inside one try expression: it finds the activity with getFragmentActivity, then calls getViewModel on that activity. The catch clause takes any Exception and fetches BelveToSelectionViewModel from the global Koin container instead. The existing comment there already says that this instance is not taken from the activity's store.

The two steps fail for different reasons. When getFragmentActivity fails, there is probably no activity behind the context, so there is no store to share and a separate instance is the best available answer. When getViewModel fails, the activity is there, and something went wrong while its view model was being found or built. The present catch clause cannot tell these cases apart, and that is the cause of the problem.

In the second case the fallback does harm. The definition exists so that every RbBelveToViewModel on an activity works on the same selection. If the lookup throws and the global container then supplies an instance, this RbBelveToViewModel is built around a selection that the activity does not hold. Nothing reports it: the caught exception is neither rethrown nor recorded. The user would probably see a colour choice that has no effect elsewhere on the screen, which is much harder to trace than a failed lookup.

I want the guard to cover only the search for the activity. A small private extension on Context, findFragmentActivity, wraps getFragmentActivity and returns null when it throws. The definition then branches on that result. With an activity, it calls getViewModel outside any try. Without one, it makes the same call to the global container as today, with the same null qualifier and the same viewModelParameters(context, null).

I considered dropping the fallback altogether, since the file's header says that definitions taking a Context share the activity's instances. That would make a context without an activity fail where it is served today, and some caller may depend on that. I also considered keeping the single try and catching a narrower exception type. That is fragile, because the same type, IllegalStateException for example, could come from either step. Separating the steps does not depend on which types are thrown.

Another option is to walk the ContextWrapper chain myself and look for a FragmentActivity. That would repeat the job of getFragmentActivity, and the two searches could disagree one day. Wrapping the existing function keeps one definition of which activity a context belongs to. I keep the catch in the helper at Exception, because I have not confirmed which type getFragmentActivity throws when it finds nothing. The catch is broad, but it now surrounds a single call whose failure has one sensible meaning.

Take a context whose activity exists, where getViewModel throws an IllegalStateException. Under the present lines the exception is caught, and KoinJavaComponent.getKoin().get returns a BelveToSelectionViewModel that the activity's store does not hold, provided that second call succeeds. Under the new lines findFragmentActivity returns the activity, getViewModel throws, and no RbBelveToViewModel is created. Koin probably wraps the exception in its own instance creation error, with the original as the cause, so the reason stays readable.

Now take a context for which getFragmentActivity throws. Today the catch clause runs and the global container supplies the view model. With the new lines the helper returns null, the else branch runs, and the same container call is made with the same arguments. The ordinary case does not change either: with an activity and a working lookup, the arguments to getViewModel are still a null qualifier, BelveToSelectionViewModel::class and the same parameters.

The visible difference is therefore confined to one case, a lookup that fails on an activity that was found. A caller that silently got a detached selection there now gets an exception. I think that is right, because the definition cannot keep its promise of a shared selection in that situation. The header comment should state the rule too, since it describes how Context lookups share instances and says nothing of the exception. The helper's return type also needs an import of FragmentActivity, and its KDoc should explain why the guard is so small, so that nobody widens it again.

A test should pin down three cases. With an activity whose store already holds a BelveToSelectionViewModel, two RbBelveToViewModel instances should be built over that same object. With a context that belongs to no activity, creation should still succeed through the global container. With an activity where building BelveToSelectionViewModel throws, creation should fail with that exception in the cause chain, and the global container should not be asked for a substitute. The third case is the one that the present code gets wrong.

@@ -5,7 +5,9 @@
  * models, the gallery pagers and tracker, the product set adapters and the add-to-cart parts.
  * Several definitions are kept in a local Definition value so that two registrations run the same
  * lambda. Definitions that take a Context look up view models from its FragmentActivity, so they
- * share that activity's instances rather than making new ones.
+ * share that activity's instances rather than making new ones. Of these lookups only the one for the
+ * product set's colours has a fallback, and it serves a context without an activity. A lookup that
+ * fails on an existing activity is never answered with an instance from elsewhere.
  */
 package app.productdetail.di
 
@@ -27,6 +29,7 @@
 import gallery.ProductGalleryItemFactory
 import org.koin.java.KoinJavaComponent
 import viewmodel.getViewModel
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import recentlyvieweddata.ApiClient
@@ -131,6 +134,18 @@
  */
 private val productDetailToProductCardMapperName: String = ProductDetailToProductCardMapper::class.java.name
 
+/**
+ * The activity this context belongs to, or null when [getFragmentActivity] throws instead of
+ * returning one. The guard covers that search alone. Callers look up view models on the result
+ * outside of it, so a lookup that fails on an existing activity is not mistaken for a missing
+ * activity.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? = try {
+    getFragmentActivity()
+} catch (e: Exception) {
+    null
+}
+
 // Besides its own binding, every shared definition is also registered as a factory
 // under a qualifier made of the original qualifier, "Platform" and the bound type name.
 internal val productDetailModule: Module = module {
@@ -330,18 +345,19 @@
 
     // The product set's colours share the activity's selection with BelveToSelectionViewModel.
     viewModel { (context: Context) ->
-        val belveToSelectionViewModel: BelveToSelectionViewModel = try {
+        val activity = context.findFragmentActivity()
+        val belveToSelectionViewModel: BelveToSelectionViewModel = if (activity != null) {
             // Taking the selection view model from the activity's store lets every
-            // RbBelveToViewModel built on that activity work on the same selection.
-            context.getFragmentActivity().getViewModel(
+            // RbBelveToViewModel built on that activity work on the same selection. An exception
+            // thrown here is passed on, because any other instance would split that selection.
+            activity.getViewModel(
                 qualifier = null,
                 clazz = BelveToSelectionViewModel::class,
                 parameters = viewModelParameters(context, null),
             )
-        } catch (e: Exception) {
-            // If the activity lookup throws any Exception, the view model is fetched straight from
-            // the global Koin container with the same parameters. That instance is not taken from
-            // the activity's store.
+        } else {
+            // Without an activity there is no store to share, so the view model is fetched straight
+            // from the global Koin container with the same parameters.
             KoinJavaComponent.getKoin().get(BelveToSelectionViewModel::class, null, viewModelParameters(context, null))
         }
         // The wrapper holds only the selection view model resolved above.
